The study presenter only prefetches the item right after the one being played. When a learner swipes through a stage quickly, the following items often have no mp3 yet, so `playTone` has nothing to play and the learner waits or hears nothing. Callers should be able to choose how many upcoming items are fetched in advance, or turn prefetching off, for example on a metered connection. The default must stay at one item ahead. Moving through the pager should not hand the same item to the downloader again while an earlier request for it is still outstanding.

Today `preDownload(position)` checks one index, `position + 1`. If that item exists, has a number and has no mp3 path yet, it calls `downLoader.addDownload(position + 1, number)`. Both `playTone` and `playTestTone` call it after they try to play, so playing any item triggers a fetch of at most one item. `playTone` plays only when the current item already has an mp3 path. A learner who moves two or three pages ahead before the single prefetch lands therefore reaches an item whose path is still null, and nothing sounds.

The need is a lookahead the caller can set. One item ahead is right for slow, careful study. Someone paging quickly through a long stage benefits from having several items queued, and someone on a metered network may want no speculative downloads at all. The value has to default to 1 so the existing way of building the presenter keeps today's behaviour. `NewStudyActivity` creates the presenter with `new StudyPresenterImpl(this, this)`, and that call must compile and behave exactly as before.

I am adding a `preDownloadCount` field that starts at 1. There is a three-argument constructor that chains to the existing one and then applies the count, plus a public setter and getter. The setter clamps negative values to 0, and 0 means no prefetching. I am not touching `StudyContract.Presenter`, because that interface belongs to other code. Callers holding only the interface type use the constructor overload. Callers holding the concrete type can also change the count later.

`preDownload` becomes a loop from `position + 1` up to an inclusive bound: the smaller of `position + preDownloadCount` and the last index of `studyItemList`. I compute the bound in long arithmetic and cast it back. A caller passing a huge count such as `Integer.MAX_VALUE` would otherwise overflow the int sum into a negative number, and the loop would silently queue nothing. The per-item conditions stay as they are today: the item needs a number and must have no mp3 path yet.

Worked examples with a stage of 10 items and the default count of 1: from position 3 the bound is min(4, 9) = 4, so only item 4 is queued, the same as the current code. From position 9 the bound is min(10, 9) = 9 and the loop starts at 10, so nothing is queued, which matches today's `position + 1 < studyItemList.size()` check failing. With a count of 3, position 3 queues items 4, 5 and 6. Position 8 gives min(11, 9) = 9, so only item 9 is queued. With a count of 0 the bound is the position itself and the loop body never runs.

A longer lookahead makes a weakness of the current code worse. Today, if `playTone` runs twice on the same position before the next item's download finishes, `addDownload` is called twice for that item, because its mp3 path is still null. With a lookahead of 3, walking from 3 to 4 to 5 would request item 6 three times. Whether `Mp3DownLoader` drops duplicate positions is probably not guaranteed, so I am not relying on it. The presenter keeps a set of positions it has handed to the downloader and not yet seen finish, and `preDownload` only calls `addDownload` when `queuedPositions.add(next)` returns true. I use `Collections.synchronizedSet` around a `HashSet`. The listener callbacks probably arrive on the main thread, but I would rather not depend on which thread the downloader reports from.

The set has to be emptied again at the right moments, or items could end up never being fetched. In `onCompleted` I remove the position before the existing bounds check, so results for positions past the end still clear their entry. Writing the path into the item and notifying the view stay as they are. `onError` only receives a message, with no position, so the only safe choice is to clear the whole set. Any item that failed can then be queued again on the next play. In the worst case an item still in flight is requested a second time, which is no worse than today. `stopDownload` clears the set after `cancelDownLoad`, since cancelled downloads will never report back and their positions must become eligible again.

I considered prefetching the whole remainder of the stage instead of adding a count. The code already has a bulk path, `initDownLoadList`, which feeds `StudyModel`'s download list in one go. A caller that wants everything can use that. An unbounded lookahead from every `playTone` would just duplicate it and waste bandwidth. A bounded, caller-chosen count is the smaller step, and it is what the single-item logic naturally extends to.

`initDownLoadList` hands its list to the downloader without going through `preDownload`, so those positions are not recorded in the set. If that list overlaps the lookahead window, an item could be requested by both paths, just as it can be today. I leave that alone, because the contents of that list come from elsewhere and probably are not keyed by pager position in the same way.

Other code that needs updating is limited to comments. The comment in `playTone` says the call keeps "the next item's audio" loading. That becomes inaccurate, so it now speaks of the items ahead and notes that none are fetched when the count is 0. The old comment above `preDownload` describes a single item and gets rewritten to match the loop. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Changing the count on a live presenter does not cancel anything already queued. Lowering it only narrows future `preDownload` calls, and I say so in the setter's documentation.

A test should pin down several things. With the default count, position 3 of 10 queues only item 4 and position 9 queues nothing. A count of 3 from position 8 queues only item 9. A count of 0, or a negative count, queues nothing, and `Integer.MAX_VALUE` from position 0 queues items 1 through 9 without overflow. Calling `preDownload` twice with the same position, with no completion in between, calls `addDownload` once per item. After `onCompleted`, `onError` or `stopDownload`, an item whose path is still null can be queued again.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPresenterImpl implements StudyContract.Presenter {
     /**
@@ -56,12 +59,23 @@
     private List<ItemStudy> studyItemList;
     private Mp3DownLoader downLoader;
     /**
+     * How many items after the current one preDownload queues; 1 keeps the behaviour of fetching
+     * only the next item, and 0 turns prefetching off.
+     */
+    private int preDownloadCount=1;
+    /**
+     * Positions already handed to downLoader and not yet reported back, so that moving through the
+     * pager does not queue the same mp3 again.
+     */
+    private final Set<Integer> queuedPositions=Collections.synchronizedSet(new HashSet<>());
+    /**
      * Writes each finished download back into the list so that later playTone calls find a path;
      * results for positions past the end of the list are dropped.
      */
     private Mp3DownLoader.Mp3DownLoadListener mp3DownLoadListener=new Mp3DownLoader.Mp3DownLoadListener() {
         @Override
         public void onCompleted(int position, String filepath) {
+            queuedPositions.remove(position);
             if (position < studyItemList.size()) {
                 studyItemList.get(position).setMp3Path(filepath);
                 view.onDownLoadCompleted(position,filepath);
@@ -70,7 +84,9 @@
 
         @Override
         public void onError(String msg) {
-
+            // The error carries no position, so every queued position becomes eligible again and
+            // the failed item is retried on the next play.
+            queuedPositions.clear();
         }
     };
     public StudyPresenterImpl(Activity activity, StudyContract.View view) {
@@ -84,6 +100,15 @@
         view.setPresenter(this);
         downLoader=new Mp3DownLoader("study");
         downLoader.setMp3DownloadListener(mp3DownLoadListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefetches preDownloadCount items ahead instead of
+     * one; see setPreDownloadCount.
+     */
+    public StudyPresenterImpl(Activity activity, StudyContract.View view, int preDownloadCount) {
+        this(activity, view);
+        setPreDownloadCount(preDownloadCount);
     }
 
     @Override
@@ -129,7 +154,8 @@
             PlayManager.getInstance().play(() -> studyItemList.get(mPosition).setPlaying(false));
             studyItemList.get(mPosition).setDuration(duration);
         }
-        // Runs whether or not the current item could play, so the next item's audio keeps loading.
+        // Runs whether or not the current item could play, so the audio of the items ahead keeps
+        // loading (none when preDownloadCount is 0).
         preDownload(mPosition);
     }
 
@@ -167,17 +193,36 @@
 
     @Override
     public void preDownload(int position) {
-        // Prefetches just the next item: from position 3 of 10 it queues item 4, if that item has
-        // a number and no mp3 path yet. The last position queues nothing.
-        if (position + 1 < studyItemList.size() &&
-                studyItemList.get(position + 1).getNumber() != null && studyItemList.get(position + 1).getMp3Path()==null) {
-            downLoader.addDownload(position + 1, studyItemList.get(position + 1).getNumber());
+        // Prefetches up to preDownloadCount items after position: with the default of 1, from
+        // position 3 of 10 it queues item 4; with 3 it queues items 4, 5 and 6. Items without a
+        // number, with an mp3 path already, or already queued are skipped. The last position
+        // queues nothing.
+        int last = (int) Math.min((long) position + preDownloadCount, studyItemList.size() - 1L);
+        for (int next = position + 1; next <= last; next++) {
+            ItemStudy item = studyItemList.get(next);
+            if (item.getNumber() != null && item.getMp3Path()==null && queuedPositions.add(next)) {
+                downLoader.addDownload(next, item.getNumber());
+            }
         }
     }
 
     @Override
     public void stopDownload() {
         downLoader.cancelDownLoad();
+        // Cancelled downloads never report back, so their positions may be queued again.
+        queuedPositions.clear();
+    }
+
+    /**
+     * Sets how many items after the current one preDownload queues. 0 turns prefetching off and
+     * negative values count as 0. Items already queued stay queued.
+     */
+    public void setPreDownloadCount(int preDownloadCount) {
+        this.preDownloadCount = Math.max(0, preDownloadCount);
+    }
+
+    public int getPreDownloadCount() {
+        return preDownloadCount;
     }
 
     @Override
